Two single taps on a clip in quick succession leave the pause and resume icons on screen together, so the viewer cannot tell which state the player is in. Only the icon for the current state should show, even when the taps come quickly.

A confirmed single tap flips `playWhenReady` and then shows `castIcon` when the new value is false, or `fullscreenIcon` when it is true. Each icon has its own callback after 500 ms, which probably takes that icon down again. Nothing in the toggle touches the icon from the previous tap. `GestureDetector` treats two taps less than about 300 ms apart as a double tap by default, so a second confirmed single tap can still arrive before those 500 ms are over.

Suppose the clip is playing, one tap is confirmed at 0 ms and another at 400 ms. The first sets `playWhenReady` to false and shows `castIcon`. The second sets it to true and shows `fullscreenIcon`, while `castIcon` stays up for roughly another 100 ms. With the new lines, the second tap finds `castIcon` visible and hides it before `fullscreenIcon` appears. If the second tap comes at 900 ms, `castIcon` should already be down, so the visibility check skips it and the behaviour is as before.

I hide the opposite icon at the moment of the toggle. Shortening the delay would only narrow the overlap, and it would cut the feedback short for ordinary taps. I call `clearAnimation` as well, because a running view animation can keep drawing a view that is no longer visible. I choose `INVISIBLE` over `GONE` so that the layout does not shift in the middle of the feedback. The check for `VISIBLE` matters too: without it, the first tap would turn an opposite icon that is `GONE` into an `INVISIBLE` one that takes up space.

The earlier callback still fires for the icon that is now hidden. That is probably harmless, but I still have to check that `ClipAnimationCallback` does not start a new animation on it. A test should confirm two single taps 400 ms apart, in both directions, and assert that only the icon for the current `playWhenReady` is visible. It should also assert that an icon that is `GONE` stays `GONE` after a lone tap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import co.torvotro.cinema.utilities.AppUtils
 import co.torvotro.cinema.view.activities.AuthActivity
 import co.torvotro.cinema.view.clips.ClipView
@@ -68,6 +69,19 @@
                 // castIcon, true shows fullscreenIcon. Either icon pulses, and its callback runs
                 // after 500 ms.
                 b.player?.playWhenReady = !b.player?.playWhenReady!!
+                // A tap can be confirmed while the icon of the previous one is still up, because its
+                // callback has not run yet. Take that icon down first, so the two never overlap.
+                val previousIcon: View? = if (b.player?.playWhenReady == false) {
+                    b.binding?.fullscreenIcon
+                } else {
+                    b.binding?.castIcon
+                }
+                if (previousIcon != null && previousIcon.visibility == View.VISIBLE) {
+                    // A running view animation would keep drawing the icon even when invisible.
+                    previousIcon.clearAnimation()
+                    // Not GONE, so that the layout does not shift in the middle of the feedback.
+                    previousIcon.visibility = View.INVISIBLE
+                }
                 if (b.player?.playWhenReady == false) {
                     val binding = b.binding
                     binding?.castIcon?.makeVisible()
